When a blacklisted consumer is caught at a lottery draw, the debug log row only says "黑名单用户，consumerId = …". It does not say whether the blacklist entry was permanent or temporary, or when it ends. Anyone reviewing a flagged draw has to look the consumer up in the blacklist again, and by then the entry may have been changed, extended or removed. The logged message should record the entry's validity as it stood at the moment of the draw: either that it is permanent, or its expiration time and how much time was left. The existing message prefix must stay as it is.

Today `checkLottery` looks up the consumer with `anticheatBlackConsumerDAO.findByConsumerId`. It returns a non-match when no entry exists, or when the entry has a non-null expiration date that is not strictly after the current time. Otherwise it calls `doMatchProcess`. That method builds an `AnticheatLotteryDebugLogEntity`, inserts it, and hands back its id. The message it stores is only the fixed text "黑名单用户，consumerId = " followed by the consumer id. The blacklist entry `abc` is dropped once the check passes, so nothing about why the entry was still in force reaches the log.

The gap is real because the check itself depends entirely on `abc.getExpirationDate()`. A null date means a permanent entry. A date means a temporary entry that stops counting at that instant. Both cases produce exactly the same log text. Blacklist rows can be edited or expire after the draw. Once that happens, the debug row is the only durable record of what the strategy saw, and right now it says nothing about the entry's state.

My plan is to carry the entry and the instant used for the comparison into `doMatchProcess`, and to append a description of the entry's validity to the message. The prefix "黑名单用户，consumerId = " plus the id stays character for character. Anything that searches or parses the start of these messages keeps working, and the new information sits after a full-width comma in the same style as the existing text. I do not want to invent a new column on the debug entity. I only know of the setters already used here, and changing the stored schema is out of scope. The free-text message is the field meant for exactly this kind of detail.

There is a subtle point about time. The current code calls `new Date()` inline inside the expiry condition. If the description computed its own `new Date()` later, the remaining time it logs would be measured against a slightly different instant than the one that decided the match. So I capture `now` once in `checkLottery`, use it in the `before` comparison, and pass the same instance down. The comparison stays exactly as strict as before: a draw at the expiration instant is still treated as expired. The existing comment about 10:00:00.000 therefore remains true and stays untouched.

For the text itself, a null expiration date becomes "永久黑名单". A non-null one becomes "过期时间 = " with the date formatted as yyyy-MM-dd HH:mm:ss, followed by "，剩余 " and a coarse remaining duration. I format the date with a `SimpleDateFormat` created per call. The class is a singleton Spring component called concurrently, and `SimpleDateFormat` is not thread-safe, so a shared instance would be wrong. Only the pattern string becomes a constant. The formatting uses the JVM default time zone. That is probably what the rest of the service assumes when it shows times, but it is worth confirming against how the blacklist admin side enters these dates.

The remaining duration is split with `TimeUnit`. If at least a day is left, I show days and hours. Below that, hours and minutes. Below an hour, minutes only. Below a minute, "不足1分钟". A precise millisecond count would be noise in a log read by people. Because this path only runs when `now` is strictly before the expiration date, the remaining milliseconds are always at least one. Negative values cannot occur, and the smallest case falls into the "不足1分钟" branch rather than printing zero.

Take consumer 123 with an expiration of 2024-06-01 10:00:00 and a draw at 2024-05-30 08:30:00. Today the row says "黑名单用户，consumerId = 123". Afterwards it says "黑名单用户，consumerId = 123，过期时间 = 2024-06-01 10:00:00，剩余 2天1小时". The remaining time is 2 days 1.5 hours, and the hour count is truncated. For a consumer whose entry has a null expiration date, the row becomes "黑名单用户，consumerId = 123，永久黑名单". For a draw at 2024-06-01 10:00:00 exactly, nothing changes: the result is still a non-match and no row is written.

Nothing a caller sees changes apart from the message text. `checkLottery` keeps its signature and still returns `AnticheatLotteryStrategyResult(true, debugId)` or `(false)` under the same conditions. The remote check service holds this strategy as a field and continues to call it the same way. `doMatchProcess` is private, so widening its parameters affects no one else. The header comment and the javadoc of `doMatchProcess` both describe what the row contains, so I update them to mention the expiry description. The note about `order.getType()` needing to be non-null is unaffected.

I considered building the description inside `checkLottery` and passing a ready string down. Keeping the entry and the instant as parameters lets `doMatchProcess` stay the single place that shapes the debug row. It also keeps `checkLottery` focused on the decision. I also considered reusing `getTime()` differences directly in the message, but raw milliseconds are exactly what a reviewer would have to convert by hand.

New imports are needed for `java.text.SimpleDateFormat` and `java.util.concurrent.TimeUnit`. Both are standard library, and the file already uses `java.util.Date`.

Tests should pin down a few things. A null expiration yields the permanent suffix. A future expiration yields the formatted date and the day/hour breakdown. A remaining time under one hour uses minutes. A remaining time under one minute yields "不足1分钟". The message still starts with the old prefix and id. The boundary test for an entry expiring exactly at the draw instant should still show no match and no insert.

@@ -2,8 +2,9 @@
  * Lottery anticheat strategy that flags a draw when the drawing consumer is blacklisted and the
  * blacklist entry has not expired. The enable flag and effect mode come from the cached
  * "black-consumer" strategy config, and per-app enabling comes from the cached app config map
- * under the same name. On a match it writes a debug log row describing the draw and returns that
- * row's id in the result. Non-matches write nothing.
+ * under the same name. On a match it writes a debug log row describing the draw and the blacklist
+ * entry's validity as seen at the draw (permanent, or its expiration time and the time left), and
+ * returns that row's id in the result. Non-matches write nothing.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.activity.impl;
 
@@ -17,8 +18,10 @@
 import cn.com.talrevex.anticheat.center.biz.entity.goods.AnticheatBlackConsumerEntity;
 import cn.com.talrevex.anticheat.center.biz.strategy.activity.AnticheatLotteryStrategy;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,9 @@
  */
 @Component
 public class AnticheatLotteryBlackConsumerStrategy implements AnticheatLotteryStrategy {
+
+    /** Pattern used when writing a blacklist entry's expiration time into the debug message. */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private AnticheatLotteryStrategyConfigService anticheatLotteryStrategyConfigService;
@@ -70,18 +76,21 @@
         // A null expiration date means the entry never expires. Otherwise the entry only counts
         // while now is strictly before that date. For example, with expiration at 10:00:00.000, a
         // draw at exactly that instant is treated as expired and is not flagged.
-        if (abc.getExpirationDate() != null && !new Date().before(abc.getExpirationDate())) {
+        Date now = new Date();
+        if (abc.getExpirationDate() != null && !now.before(abc.getExpirationDate())) {
             return new AnticheatLotteryStrategyResult(false);
         }
-        Long debugId = doMatchProcess(consumer, order, request);
+        Long debugId = doMatchProcess(consumer, order, request, abc, now);
         return new AnticheatLotteryStrategyResult(true, debugId);
     }
 
     /**
      * Copies consumer, request and order fields into a debug entity tagged "black-consumer",
-     * inserts it, and returns the id the entity holds after the insert.
+     * inserts it, and returns the id the entity holds after the insert. The message also records
+     * the blacklist entry's validity measured against {@code now}, the instant used for the check.
      */
-    private Long doMatchProcess(LotteryConsumerParams consumer, LotteryOrderParams order, LotteryRequestParams request) {
+    private Long doMatchProcess(LotteryConsumerParams consumer, LotteryOrderParams order, LotteryRequestParams request,
+                                AnticheatBlackConsumerEntity abc, Date now) {
         AnticheatLotteryDebugLogEntity debug = new AnticheatLotteryDebugLogEntity();
         debug.setStrategyType("black-consumer");
         debug.setConsumerId(consumer.getConsumerId());
@@ -93,9 +102,43 @@
         debug.setRelationType(order.getType().value());
         debug.setOperatingActivityId(order.getOperatingActivityId());
         debug.setAppId(order.getAppId());
-        debug.setMessage("黑名单用户，consumerId = " + consumer.getConsumerId());
+        debug.setMessage("黑名单用户，consumerId = " + consumer.getConsumerId() + "，" + describeExpiration(abc.getExpirationDate(), now));
         anticheatLotteryDebugLogDao.insert(debug);
         return debug.getId();
     }
 
+    /**
+     * Describes a blacklist entry's validity as seen at {@code now}. A null expiration date is
+     * reported as permanent; otherwise the expiration time and the time left until it are given.
+     * Only called for entries still in force, so the remaining time is always positive.
+     */
+    private String describeExpiration(Date expirationDate, Date now) {
+        if (expirationDate == null) {
+            return "永久黑名单";
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is created per call.
+        String expireAt = new SimpleDateFormat(EXPIRATION_PATTERN).format(expirationDate);
+        return "过期时间 = " + expireAt + "，剩余 " + describeRemaining(expirationDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Renders a positive duration coarsely: days and hours, hours and minutes, minutes, or less
+     * than one minute.
+     */
+    private String describeRemaining(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
 }
